A payment form carries a separate service name for COUPON_AUTHORIZE, but nothing says which payment types that name applies to, so each caller has to compare types on its own. Let a payment type itself answer whether the coupon service handles it, and document that rule where the name is read.

PaymentType is a bare list of constants ending in OTHER, with no behaviour of its own. Further down, getCouponServiceName is documented only as the name of the service handling COUPON_AUTHORIZE. Nothing connects the two, so a reader of the interface cannot tell when the coupon name is relevant. The payment form editor already tests the type against PaymentType.COUPON directly, and any other code choosing between the services has to repeat that knowledge.

The rule depends only on the type, so I put it on the enum as usesCouponService, which returns this == COUPON. A new abstract method on IPaymentForm would force every implementing class to change, and a method with a body in the interface would tie the file to a language level I would have to check first. A method on the enum avoids both. I deliberately leave out a matching question for the payment service: card forms probably use it, but whether credit or other types do as well still has to be checked, and a wrong answer there would be worse than none.

Today a caller holding COUPON or MONEY_TRANSFER has only the constant to compare. With the method, PaymentType.COUPON.usesCouponService() gives true and PaymentType.MONEY_TRANSFER.usesCouponService() gives false. No constant is added, renamed or moved, so existing comparisons behave as before. The getter keeps its signature and still returns whatever name the form holds; the added comment only says when that name matters and does not promise that it is empty for other types.

One edge case concerns callers who switch over later: comparing a null type with == quietly gives false, while calling the method on null throws, so a form whose type may be unset needs care. A test should go through PaymentType.values() and expect true for COUPON alone, so that a type added later gets false until somebody decides otherwise.

@@ -25,7 +25,18 @@
 		CHECK,
 		COUPON,
 		MONEY_TRANSFER,
-		OTHER
+		OTHER;
+
+		/**
+		 * Sprawdza, czy płatność tego rodzaju obsługuje serwis kuponów, czyli serwis
+		 * o nazwie zwracanej przez {@link IPaymentForm#getCouponServiceName()}.
+		 *
+		 * @return <code>true</code> jeżeli płatność tego rodzaju obsługuje serwis kuponów.
+		 */
+		public boolean usesCouponService()
+		{
+			return this == COUPON;
+		}
 	};
 	
 	/**
@@ -129,7 +140,11 @@
 	public void setPaymentServiceName(String serviceName);
 	
 	/**
-	 * Zwraca nazwe serwisu obslugujacego operacje poleceniem COUPON_AUTHORIZE
+	 * Zwraca nazwe serwisu obslugujacego operacje poleceniem COUPON_AUTHORIZE.
+	 * Nazwa ma znaczenie tylko dla rodzajow platnosci, dla ktorych
+	 * {@link PaymentType#usesCouponService()} zwraca <code>true</code>. Dla pozostalych
+	 * rodzajow nie nalezy z niej korzystac, nawet jezeli jest ustawiona.
+	 *
 	 * @return nazwa serwisu
 	 */
 	public String getCouponServiceName();
